PictureBean carries a picture's size only as the imgWh text, so a screen that wants to reserve space before the image loads has to take that string apart itself. Let the bean answer in numbers, reading the text as width then height: the picture's width, height and aspect ratio, whether a size is known at all, and the height that suits a given view width or the width that suits a given view height. Missing, malformed or zero sizes should give 0, never an exception. The imgWh text and the parcelled form must stay as they are.

The bean hands out imgWh exactly as it holds it: getImgWh returns the string and does nothing more. The other accessors around it are the same plain kind. For a title or an author that is all a caller needs, but a size is something a caller calculates with, and a string cannot be divided or compared. Any layout code that wants the picture's proportions has to split the text, convert two pieces and decide what to do when that fails.

The need shows most clearly before an image has loaded. If a view knows the proportions early, it can take its final height at once and the page does not jump when the bitmap arrives. PhotoDetailActivity already loops over a collection of these beans, and an article detail result carries a list of them, so more than one screen could probably use the numbers. Parsing belongs in one place, and the class that owns the text is the natural one.

The first question is what imgWh looks like. Nothing here fixes the format, so I have to be open about an assumption: I read it as width, then a separator, then height. That order is probably right, but it still has to be checked against a real response. If it turns out the other way round, only the two group numbers in parseSize change, because every public method goes through that one method.

The separator is the less certain part, so I do not tie the pattern to one character. SIZE_PATTERN takes any single character that is neither a digit nor a point, with optional spaces around it. That accepts "640x480", "640*480", "640,480" and "640 x 480" alike. I exclude the point on purpose: otherwise a text such as "1.5" would pass as a picture one pixel wide and five high, which is worse than saying that the size is not known.

Splitting on a fixed letter and calling Integer.parseInt is the shorter alternative, but it needs its own check on the number of pieces and a catch for NumberFormatException. With the pattern matched against the whole text, the conversion only ever sees one to nine ASCII digits. The largest such number is 999999999, which fits in an int, so parseInt has no failing input left and no exception handling is needed.

Another route is to convert in the setter and keep two int fields. I decide against that for two reasons. The beans come from a news response, so a JSON mapper probably fills them, and such mappers may write fields directly and never call the setter, which would leave the numbers at zero. Also, the class comment says that writeToParcel and the Parcel constructor copy all sixteen fields in one fixed order. New fields would either join that order or be missing after a trip through a Parcel.

Deriving the numbers on demand avoids both problems. There is no second copy of the size that could disagree with imgWh, no new slot in the parcelled form, and the text itself is still returned untouched by getImgWh. The price is a small regular expression match on each call. The pattern is compiled once as a static constant, and the text is short, so I accept that cost instead of introducing state that would need to be kept in step.

An unknown size has to have a visible answer. I use 0 for every numeric result, because a real picture has no zero side and parseSize rejects a zero width or height outright. That also keeps the division in getAspectRatio safe, since the height is at least 1 whenever there is a size. A caller who wants to branch first, perhaps to fall back to a default ratio, can ask hasSize instead of comparing against 0.

Width and height alone would still leave each caller to repeat the same proportion, with the usual trap of integer division. So getScaledHeight takes a view width and getScaledWidth takes a view height, and both go through one private scale method. It works in double, rounds to the nearest pixel and holds the result between 1 and Integer.MAX_VALUE. The lower bound matters for extreme strips, where rounding would otherwise yield 0 and look like an unknown size.

Take imgWh as "1280x720" and a view 1080 pixels wide. Today the bean offers the caller that string and nothing else. With the new methods getWidth gives 1280, getHeight gives 720, getAspectRatio is about 1.78, and getScaledHeight(1080) works out 607.5 and returns 608. In the other direction, getScaledWidth(720) gives 1280, which is the picture's own width, as it should be.

Now take a text that is no use, such as "640x". Today it comes back as it is, and a caller that splits it and reads a second piece has to guard against there being none. Under the new code the pattern does not match, parseSize returns null, hasSize is false and the numeric methods return 0. A null imgWh, an empty one and "0x480" end the same way, the last through the zero check and not the pattern.

The view length needs care as well. A view that has not been measured yet reports a width of 0, and the Android layout constants for matching the parent or wrapping content are negative. None of these is a length to scale against, so scale returns 0 for anything at or below zero. Callers should not push that 0 into their layout parameters blindly, and the method comments say when it occurs.

For existing callers nothing they use today changes: no signature is touched, and describeContents still returns 0. The one side effect I can think of concerns a mapper that writes JSON from getters. It would start to emit the width, height and aspect ratio as extra properties. Whether the program ever sends these beans back out that way still has to be checked, though for a response model it is unlikely.

A test should pin the accepted separators, the spaced form, and the rejected texts: null, empty, "640x", "1.5", "640x-480", a zero side and a ten digit number. It should check the rounding case of 608 and a strip such as "8000x3" at width 1080, where the exact height is about 0.4 and the answer must be 1. Last, a bean written to a Parcel and read back should report the same width and height as before.

@@ -4,13 +4,26 @@
  * made by the no-arg constructor is filled through the setters, while writeToParcel and the Parcel
  * constructor copy all sixteen fields. Those two methods share one fixed order that differs from
  * the order the fields are declared in. CREATOR ties the read side to the Parcel framework.
+ * The picture's width and height are worked out from the imgWh text on demand, so they are neither
+ * stored nor parcelled on their own.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PictureBean implements Parcelable {
+
+    /**
+     * Shape of a usable imgWh text: width, one separator, height, with optional spaces around each.
+     * Any separator passes except a digit or a point, so "640x480" and "640*480" both match while
+     * "1.5" does not. At most nine digits keep each number inside the int range.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[^0-9.]\\s*([0-9]{1,9})\\s*");
 
     /**
      * The string fields default to null and sort, linkType and isCrop to zero; a null string is
@@ -36,6 +49,18 @@
     public PictureBean() {
     }
 
+    /**
+     * Returns width divided by height, which is above 1 for a landscape picture, or 0 when the
+     * size is not known.
+     */
+    public float getAspectRatio() {
+        int[] size = parseSize();
+        if (size == null) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -60,6 +85,14 @@
         return filename;
     }
 
+    /**
+     * Returns the picture's own height taken from imgWh, or 0 when the size is not known.
+     */
+    public int getHeight() {
+        int[] size = parseSize();
+        return size == null ? 0 : size[1];
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +101,9 @@
         return imgPath;
     }
 
+    /**
+     * Returns the size text exactly as it was set; getWidth and getHeight give it as numbers.
+     */
     public String getImgWh() {
         return imgWh;
     }
@@ -92,6 +128,31 @@
         return picName;
     }
 
+    /**
+     * Returns the height that keeps the picture's proportions when it is shown viewWidth wide.
+     * The result is at least 1, or 0 when the size is not known or viewWidth is not positive, as
+     * for a view that has not been measured yet.
+     */
+    public int getScaledHeight(int viewWidth) {
+        int[] size = parseSize();
+        if (size == null) {
+            return 0;
+        }
+        return scale(viewWidth, size[1], size[0]);
+    }
+
+    /**
+     * Returns the width that keeps the picture's proportions when it is shown viewHeight high.
+     * The result is at least 1, or 0 when the size is not known or viewHeight is not positive.
+     */
+    public int getScaledWidth(int viewHeight) {
+        int[] size = parseSize();
+        if (size == null) {
+            return 0;
+        }
+        return scale(viewHeight, size[0], size[1]);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -100,6 +161,22 @@
         return title;
     }
 
+    /**
+     * Returns the picture's own width taken from imgWh, or 0 when the size is not known.
+     */
+    public int getWidth() {
+        int[] size = parseSize();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Tells whether imgWh holds a usable size. When it does not, every numeric size method
+     * returns 0.
+     */
+    public boolean hasSize() {
+        return parseSize() != null;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -162,6 +239,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads imgWh as width and height, in that order. Returns null when the text is missing, does
+     * not have the expected shape or names a side of zero, so both numbers are always positive.
+     */
+    private int[] parseSize() {
+        if (imgWh == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(imgWh);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns length * numerator / denominator rounded to the nearest pixel, or 0 when length is
+     * not positive.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) length * numerator / denominator);
+        // A very flat or narrow picture must not round down to 0, which stands for "not known".
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
